The tab tests only ever click the first cell. Nothing checks that a later cell tells the viewer which image to open, or that a second video's own path is sent. Nothing pins how many cells the images grid shows. The play icon is never checked on a saved video or on image cells. The images tab with only the standard status folder present is untested, and so is newest-first order on the videos tab. These are the contracts the viewers depend on, so the tests should cover clicks beyond the first cell and these missing cases.

Every interaction in these tests goes through `openFirst`. It fetches a tab's grid, calls `performClick` on `getChildAt(0)`, and returns whatever `getNextStartedActivity` recorded. Its doc comment says it assumes the grid has at least one child. So every assertion about the intents the grids send is about cell 0, and every check of `SELECTED_IMAGE` expects 0. A grid that sends 0 for every cell, or always sends the first video's path, passes all of today's tests. The index and the path are exactly what the viewers use to decide what to show.

The images test has a second weakness. Its comments say the mp4 and txt files must not appear and the standard folder's image must be left out. Those claims are enforced only through the contents of `IMAGES_LIST`. The number of laid-out cells is never checked. An adapter that drew extra cells but built the list correctly would still pass. The saved and videos tests already check `getChildCount`, so the images test is the odd one out.

The images test's own comment also has a gap. It says the standard folder's image is left out only once the GBWhatsapp folder exists. That implies that without that folder, the standard folder is the source. No test covers that case, and it is the setup most users have.

The play icon is checked in two places only. One is the single video on the videos tab. The other is cell 0 of the saved tab, which holds an image, so the icon is `GONE`. The saved tab's video cell, which should show the icon, is never looked at. The images tab's cells are not checked either.

The videos tab test makes exactly one video, so order cannot be observed there. The images and saved tests both rely on newest-first order. The videos tab should behave the same way, and a test should fix that.

The helper is the first thing to generalise. I want a function that clicks the laid-out cell at a given position and returns the recorded intent. `openFirst` stays as a one-line delegate to it with position 0. Other tests call `openFirst(activity, 0)` and compare the returned list against orders such as old-then-recent. Keeping the name and signature unchanged means those calls compile and behave as today. I considered inlining the click-and-read logic in each new test instead. That would copy the `shadowOf(...).getNextStartedActivity()` idiom several times. One positional helper keeps the contract in one place. Like `openFirst`, it works on laid-out children, so the position means the position on screen in an unscrolled grid. With only two files per test that is also the adapter position.

In the images test I start the activity into a local variable, as the videos and saved tests already do. I then assert that grid 0 has 2 children, since exactly `old.PNG` and `new.gif` should survive the filter. Each of them should show the play icon as `GONE`. After the existing checks on the first click, I click cell 1. For that test's files the present code only ever shows `SELECTED_IMAGE` 0 and the list [uri(new.gif), uri(old.PNG)]. With the new check, the second click must send `SELECTED_IMAGE` 1 and the same list in the same order. That way the viewer opens on `old.PNG` while paging through both.

One edge to watch: the first click has already started an activity, and Robolectric only records it. The main activity stays resumed and the grid is still laid out, so a second `performClick` is valid. `getNextStartedActivity` pops the queue, so the second call returns the second intent, not the first one again.

For the standard-folder case I write `older.jpg` at age 4 and `newer.jpg` at age 1 into `StatusFiles.statuses()`, plus a `clip.mp4`, and make no GBWhatsapp folder. I keep both images as jpg so the test doesn't also depend on which other extensions are accepted. I expect grid 0 to hold 2 cells. The first click should start `ImagesViewActivity` with [uri(newer.jpg), uri(older.jpg)] and an explicit false for `SAVED_IMAGES`, read with a default of true as in the existing test.

For the videos tab I write `older.mp4` at age 3 and `newer.3gp` at age 1. The 3gp extension is already proven to count as a video. mp4 is excluded from the images tab, so it presumably counts as one too. Both cells must show the play icon `VISIBLE`. Cell 0 must send `VIDEO_PATH` uri(newer.3gp). Cell 1 must start `VideoViewActivity` with uri(older.mp4). That pins both the order and the per-cell path, which the one-video test cannot. I add this as a separate test rather than growing the existing one, because that test's comment depends on there being exactly one cell.

In the saved test I add a check that cell 1, the mkv video, shows the play icon `VISIBLE`. The existing comment only says that no play icon shows in cell 0. I extend it to say the video in cell 1 shows the icon, so it matches the new assertion. I don't assert anything about the intent a saved video sends. The present lines never show which viewer the saved tab uses for videos, and guessing would pin behaviour nobody has specified.

Nothing existing is loosened. Every current assertion stays, the empty-tab loop is untouched, and no imports are needed, since `Arrays`, `View`, `RecyclerView` and `File` are already imported. If the videos tab turns out not to sort newest first, the new videos test will fail. That would be a real inconsistency with the other two tabs and worth knowing.

@@ -32,13 +32,21 @@
 public class CategoryFragmentTest {
 
     /**
+     * Clicks the laid-out cell at the given position of a tab and returns the intent it started,
+     * or null if nothing was started. It assumes the grid has a child at that position.
+     */
+    static Intent open(MainActivity activity, int tab, int position) {
+        RecyclerView grid = MainActivityTest.grid(activity, tab);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the first laid-out cell of a tab and returns the intent it started, or null if
      * nothing was started. It assumes the grid has at least one child.
      */
     static Intent openFirst(MainActivity activity, int tab) {
-        RecyclerView grid = MainActivityTest.grid(activity, tab);
-        grid.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return open(activity, tab, 0);
     }
 
     @Test
@@ -55,7 +63,15 @@
         StatusFiles.make(gb, "clip.mp4", 0);
         StatusFiles.make(gb, "notes.txt", 0);
 
-        Intent intent = openFirst(MainActivityTest.start(), 0);
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView grid = MainActivityTest.grid(activity, 0);
+        // Only the two images survive the filter, and neither cell shows the play icon.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.viewPlayIcon).getVisibility());
+        }
+
+        Intent intent = openFirst(activity, 0);
         assertEquals(ImagesViewActivity.class.getName(), intent.getComponent().getClassName());
         // The index is 0 because the first cell was clicked.
         assertEquals(0, intent.getIntExtra(ImagesViewActivity.SELECTED_IMAGE, -1));
@@ -63,6 +79,30 @@
                 intent.getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
         // The default is true, so a missing extra fails this check; the images tab must send false
         // explicitly.
+        assertFalse(intent.getBooleanExtra(ImagesViewActivity.SAVED_IMAGES, true));
+
+        // The second cell sends the same list with its own index, so the viewer opens on old.PNG.
+        Intent second = open(activity, 0, 1);
+        assertEquals(1, second.getIntExtra(ImagesViewActivity.SELECTED_IMAGE, -1));
+        assertEquals(Arrays.asList(StatusFiles.uri(recent), StatusFiles.uri(old)),
+                second.getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
+    }
+
+    @Test
+    public void imagesTabFallsBackToTheStandardFolderWithoutGb() throws Exception {
+        StatusFiles.grant();
+        // No GBWhatsapp folder is made, so the standard folder's images are listed, again newest
+        // first, and its video stays off the images tab.
+        File older = StatusFiles.make(StatusFiles.statuses(), "older.jpg", 4);
+        File newer = StatusFiles.make(StatusFiles.statuses(), "newer.jpg", 1);
+        StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0);
+        MainActivity activity = MainActivityTest.start();
+
+        assertEquals(2, MainActivityTest.grid(activity, 0).getChildCount());
+        Intent intent = openFirst(activity, 0);
+        assertEquals(ImagesViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(StatusFiles.uri(newer), StatusFiles.uri(older)),
+                intent.getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
         assertFalse(intent.getBooleanExtra(ImagesViewActivity.SAVED_IMAGES, true));
     }
 
@@ -84,6 +124,25 @@
     }
 
     @Test
+    public void videosTabOpensTheClickedVideoNewestFirst() throws Exception {
+        StatusFiles.grant();
+        // Ages of 3 and 1 minutes put the 3gp clip in cell 0 and the mp4 clip in cell 1.
+        File older = StatusFiles.make(StatusFiles.statuses(), "older.mp4", 3);
+        File newer = StatusFiles.make(StatusFiles.statuses(), "newer.3gp", 1);
+        MainActivity activity = MainActivityTest.start();
+
+        RecyclerView grid = MainActivityTest.grid(activity, 1);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.viewPlayIcon).getVisibility());
+        }
+        assertEquals(StatusFiles.uri(newer), openFirst(activity, 1).getStringExtra(VideoViewActivity.VIDEO_PATH));
+        Intent second = open(activity, 1, 1);
+        assertEquals(VideoViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(StatusFiles.uri(older), second.getStringExtra(VideoViewActivity.VIDEO_PATH));
+    }
+
+    @Test
     public void savedTabListsBothKindsMarkedSaved() throws Exception {
         StatusFiles.grant();
         // The space in the file name checks that the URI in the list is built without encoding, as
@@ -91,13 +150,14 @@
         File saved = StatusFiles.folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatsApp Stories");
         File image = StatusFiles.make(saved, "a b.jpg", 1);
         // The image is one minute newer than the video, so newest-first order puts it in cell 0,
-        // where no play icon shows.
+        // where no play icon shows, and the video in cell 1, where the play icon shows.
         StatusFiles.make(saved, "clip.mkv", 2);
         MainActivity activity = MainActivityTest.start();
 
         RecyclerView grid = MainActivityTest.grid(activity, 2);
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.viewPlayIcon).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.viewPlayIcon).getVisibility());
         Intent intent = openFirst(activity, 2);
         // The default here is false, so the saved tab must set the flag itself.
         assertTrue(intent.getBooleanExtra(ImagesViewActivity.SAVED_IMAGES, false));
